A post keeps the viewer's like flag and its like count as two unrelated values, and the count is text. Every screen that likes or unlikes a post has to parse the text, do the sum and set both, and nothing stops the two from drifting apart.

Let a post take a like, take it back or switch between the two itself, with flag and count moving together. Repeating the same action must change nothing. The count never drops below zero, and count text that isn't a usable number stays as it is. Callers can also ask whether a post is liked. Existing getters and setters keep behaving as now.

The like state of a post lives in two fields that know nothing of each other. setIsLiking stores whatever int it gets, setLikeCount stores whatever text it gets, and neither looks at the other. That is fine while a post is being filled, because both values then come from the same source. It is a poor fit once the viewer taps the like button, since that single act has to change both values.

The cost falls on the callers. The like listener in the app tests getIsLiking against 0, does integer arithmetic on the count and hands text back through setLikeCount, while the list adapter resets the flag with setIsLiking(0). The rule that a like means flag plus count is therefore probably spread over several places in the UI, and none of them owns it.

A small example shows the gap. Take a post with isLiking 0 and likeCount "12". Today a caller that runs setIsLiking(1) and stops there leaves the post claiming to be liked with a count that is still "12". To get it right the caller must also turn "12" into a number, add one and pass "13" to setLikeCount. If it does that twice by mistake, the count reads "14" for one viewer's single like.

I want the post to own this transition. like() returns early when the post is already liked, and otherwise sets the flag to 1 and moves the count up by one. On the post above it gives isLiking 1 and likeCount "13" and returns true. A second call returns false and leaves both values where they are, so a double tap can't count twice. unlike() is the mirror image and takes "13" back to "12".

Another way would be to make setIsLiking adjust the count whenever the flag changes. I reject that. The setters are also how an empty post is filled, so a post populated with flag 1 and then count "12" would come out differently from one populated in the other order. Existing callers that set the flag and then the count themselves could also find a number they didn't ask for on the way. Separate operations leave the setters as the plain stores they are, and I say so in a comment on each of the two.

Turning likeCount into a numeric field would be cleaner arithmetic, but it is too wide a step. The constructor, getter and setter all deal in String, and the comment over the fields states that counts are held as text. Changing the type would break callers and could lose text that isn't a number at all. So the text stays the stored form, and it is only read as a number at the moment a like moves it.

That makes unreadable text the main edge case. The count might be null, empty, or something abbreviated such as "1.2k", and nothing in the class prevents that. Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them and hands the original text back. For a post with isLiking 0 and likeCount "1.2k", like() gives isLiking 1 and leaves "1.2k" alone. Inventing a number there would be worse than showing a slightly stale label, and the viewer's own like is still recorded.

The lower bound matters too. A post can arrive flagged as liked with a count of "0", because the two values are never checked against each other. Plain subtraction would make that "-1" on screen, so the helper clamps the result at zero and unlike() leaves "0". The consequence is that liking such a post again gives "1", so the two calls aren't exact inverses in that one inconsistent case. I accept that, since "1" is the sensible count for a post the viewer has just liked.

Text that parses to a negative number is not a count at all, so I treat it like unreadable text and return it untouched. The largest long gets the same treatment, because adding one to it would wrap to a negative value and the clamp would then turn a huge count into "0". That is very unlikely in practice, but it costs half a condition. Parsing as long rather than int keeps counts beyond the int range working as well.

For the question of whether a post is liked, the flag is an int without a limited range, so I have to decide what a value like 2 means. The existing listener compares with 0, so I treat 0 as not liked and everything else as liked. Under that rule like() on a post with flag 2 reports no change and does not rewrite the flag to 1, while unlike() brings it to 0. Only the two named constants are ever written by the new operations.

I name that query likedByViewer instead of giving it an is prefix. This is a bean-style class, and a mapper that works from accessors could take isLiked for an additional property and start writing it out next to the real flag. Whether any such mapper touches this class is something I would still check, but avoiding the question is free. toggleLike is built on the other operations and returns the state the post ends in, which is what a button handler needs for redrawing.

There is one side effect to keep in mind. The post is a Serializable value object, and when no version id is declared Java derives one from the class's shape, including its public methods. New public methods would then make older serialized copies unreadable. Posts are probably only built for display and passed around within a running app, but it should be confirmed that none are written to disk this way before this ships. No instance field is added, so the data held by a post is the same as before.

Two comments need to follow the behaviour. The one above the coordinate and count fields says nothing here parses them, which stops being true for the like count, so it has to name that exception and keep the statement for the rest. The class description should also point to the like operations as the way to apply a viewer's like. I leave the comment count alone, because no flag has to stay in step with it.

Tests should pin the pairing first: from 0 and "12", like gives 1 and "13", a repeat returns false with nothing changed, and unlike restores 0 and "12". Next come null, empty and "1.2k", where the flag moves and the text doesn't, then unlike on flag 1 with "0", which must stay at "0". A flag of 2 should count as liked, and toggleLike should return true and then false on alternate calls. Finally, setIsLiking and setLikeCount should each be shown to leave the other value untouched, since existing callers rely on that.

@@ -2,8 +2,10 @@
  * Serializable value object for one post in an activity: its author, an image with width and
  * height, location text, a share link, venue names, body text, three int flags, and like and
  * comment counts. It is filled either through the all-field constructor, or through the setters
- * after the no-argument constructor, and is read back through the getters. Equality and hashing
- * rest on the id alone, so two instances with the same id count as the same post in collections.
+ * after the no-argument constructor, and is read back through the getters. A viewer's like is
+ * applied through like(), unlike() or toggleLike(), which move the liking flag and the like count
+ * together. Equality and hashing rest on the id alone, so two instances with the same id count as
+ * the same post in collections.
  */
 package cc.zenrirex.app.manager.home.vo.activity;
 
@@ -51,6 +53,12 @@
 	        this.likeCount = likeCount;
 	        this.commentCount = commentCount;
 	    }
+	    /**
+	     * The isLiking values written by like() and unlike().
+	     */
+	    private static final int NOT_LIKING = 0;
+	    private static final int LIKING = 1;
+
 	    private String  id;
 	       private String uid;
 	       private String userName;
@@ -67,8 +75,9 @@
 	       private double imgWidth;
 	       private double imgHeight;
 	       /**
-	        * Coordinates, like count and comment count are all held as text; nothing here parses
-	        * or validates them.
+	        * Coordinates, like count and comment count are all held as text. Only the like count
+	        * is ever read as a number, by like() and unlike(), which leave it alone when it is not
+	        * a usable one; nothing here parses or validates the others.
 	        */
 	       private String lat;
 	       private String lng;
@@ -150,6 +159,14 @@
         return isLiking;
     }
 
+    /**
+     * True for any isLiking value other than 0. The name has no get or is prefix, so that it does
+     * not read as a further bean property next to isLiking.
+     */
+    public boolean likedByViewer() {
+        return isLiking != NOT_LIKING;
+    }
+
     public int getIsRecommended() {
         return isRecommended;
     }
@@ -234,6 +251,72 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Records the viewer's like: sets isLiking to 1 and raises the like count by one. A post that
+     * is already liked stays as it is.
+     *
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean like() {
+        if (likedByViewer()) {
+            return false;
+        }
+        isLiking = LIKING;
+        likeCount = shiftCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: sets isLiking to 0 and lowers the like count by one, but not
+     * below 0. A post that is not liked stays as it is.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        isLiking = NOT_LIKING;
+        likeCount = shiftCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes a post that is not liked, and takes the like back from one that is.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (likedByViewer()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByViewer();
+    }
+
+    /**
+     * Moves a count held as text by the given step, stopping at 0. Text that is not a usable count
+     * is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty and abbreviated counts such as "1.2k" all end up here.
+            return count;
+        }
+        // A negative number is no count, and the largest long would wrap around when raised.
+        if (value < 0 || value == Long.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
+    /**
+     * Stores the flag only and leaves the like count alone; use like() or unlike() to move both.
+     */
     public void setIsLiking(int isLiking) {
         this.isLiking = isLiking;
     }
@@ -246,6 +329,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the text as given and leaves isLiking alone; use like() or unlike() to move both.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
